The report line chart is hard to read on a phone. The x-axis prints every whole number from 0 through 24, so the numbers crowd together. The line is bright cyan, which is faint on a light background, its points are a different pale blue, and the highlight on a touched point has the same color as the line. Make the chart legible: fewer x-axis numbers when zoomed out, with whole numbers still available on zooming in, a darker line with matching, smaller points, a distinct highlight, a quieter grid, and axis and legend text of one size and color.

The chart's look is decided in two steps. The view creation code fixes the axes, and the data set code picks the colors and point sizes. Each setting works on its own, but together they give a picture that is hard to read at phone width. The trouble is purely presentational, so the plotted values, the axis ranges and the y labels have no reason to move.

The x-axis is the most obvious problem. It runs from 0 to 24 with a granularity of 1 and asks for 25 labels, which yields one number per unit. If the plot is about 320 dp wide, each unit gets roughly 13 dp, and a two-digit number at the library's default text size takes up most of that. The numbers therefore sit almost edge to edge, and the vertical grid lines that go with them are just as dense.

I want fewer labels at full range, and nine is a good target. The axis divides its visible range by the label count and rounds the step, so 24 over 9 is about 2.67 and becomes 3. That gives 0, 3, 6 and so on through 24, nine labels that include both ends. On the same 320 dp plot they are about 40 dp apart, which leaves room even with larger text.

The other route is to raise the granularity to 3 and leave the count roughly alone. It gives the same picture when zoomed out, but granularity is a lower bound on the step, so zooming in could never reveal the numbers in between. Keeping it at 1 avoids that. With a visible range of 6 units the raw step is about 0.67, the lower bound lifts it to 1, and every whole number is shown again. Today the same zoomed range also steps by 1, so nothing is lost there.

The line color is the second problem. The literal -16711681 is opaque cyan, 0xFF00FFFF, which has a contrast of only about 1.25 to 1 against white. I pick a dark teal, 0xFF00838F, which reaches about 4.5 to 1 and stays in the same family of hues. This assumes the chart sits on a light background. The dark gray already chosen for value text suggests as much, but the layout should be checked, because a dark background would call for a different set of colors.

The points do not follow the line at all. The data set gets a line color but no circle color, so its circles fall back to the library's own pale blue. Setting the circle color to the line color ties the two together. The radius also matters: at 6 dp a circle is 12 dp across, so two points one unit apart on that 320 dp plot are separated by barely more than 1 dp and the line beneath them is hidden. A radius of 4 makes them 8 dp across and leaves around 5 dp of line between them. Circle holes are switched off, so the hole radius of 3 keeps having no effect.

The highlight is a subtler case. Touching a point draws a vertical and a horizontal line through it, both in the same cyan as the data. In a stepped chart the horizontal one runs along the very level the point sits on, so where the two overlap it cannot be told from the line. Once the line turns teal, following it with the highlight would only repeat the problem in a new shade. Using the dark gray of the text separates them, and both indicators stay enabled.

For the axes I want the same treatment on both visible sides: 12 dp text, dark gray, and a light gray grid. The left axis, which runs from 0 to 3, and the x-axis share a common base type, so one small private helper can style either of them. Writing the three settings out twice would invite the two axes to drift apart. The lighter grid matters because the default mid-gray lines compete with a line only 2 dp wide.

The legend belongs to the same reading task. By default it shows a small square beside the data set's name, which says little about a line chart. A short stroke resembles what is plotted, and its color comes from the data set, so it turns teal without being told. Its text takes the same size and gray as the axes, so all the text around the plot matches.

The colors, the text size and the label count become named private constants. The existing signed decimals are nearly impossible to review by eye, while hexadecimal shows alpha and channels directly. The value text settings can use the same constants without changing: -12303292 is exactly 0xFF444444, and the size is already 12. Values are not drawn anyway, so this is only for consistency.

The axis and legend styling belongs in view creation, just before the data is set up, because those objects live as long as the chart view and need it only once. The data set is built anew on each setup, so its colors have to stay there. PivotFragment holds this fragment and calls loadLineChartData on it, and that method keeps its name and signature, so a reload still works and simply draws the new colors. The comment describing one label per whole number becomes false and has to be rewritten, and the file's opening description should mention the styling.

A test that inflates the fragment can pin down most of this: an x-axis label count of 9 with granularity still 1, both axes reporting the shared text and grid colors, and a data set whose line and circle colors are equal while its highlight color differs. The step of 3 at full range and of 1 when zoomed in depends on the library's rounding, so I would confirm it once on a narrow device, along with the spacing of the larger labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepped line chart of ten fixed points in a fragment, with the y-axis showing text
  * labels in place of numbers. onCreateView stores the binding, fixes the range and steps of both
- * axes, and then calls setupLineChart, which installs the label formatter, reads the shared
- * ReportViewModel and sets the data. The view model comes lazily from the host activity's store
+ * axes, styles the axes and the legend, and then calls setupLineChart, which installs the label
+ * formatter, reads the shared ReportViewModel and sets the data. The line, the text and the grid
+ * take their colors from the constants below, so that the line stands out and the grid stays in
+ * the background. The view model comes lazily from the host activity's store
  * through ViewModelStoreSupplier and ViewModelFactorySupplier. getBinding throws until
  * onCreateView has assigned the binding, so both chart methods work only from that point on.
  */
@@ -29,6 +31,7 @@
 
 import app.util.CommonUtils;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +42,21 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class LineChartFragment extends Fragment {
+
+    /** Dark teal for the line, its points and its legend entry; readable on a light background. */
+    private static final int LINE_COLOR = 0xFF00838F;
+
+    /** Dark gray for all text, and for the highlight lines of a touched point. */
+    private static final int TEXT_COLOR = 0xFF444444;
+
+    /** Light gray for the grid, so that it does not compete with the line. */
+    private static final int GRID_COLOR = 0xFFDDDDDD;
+
+    /** Text size in dp, shared by the axes, the legend and the point values. */
+    private static final float TEXT_SIZE = 12.0F;
+
+    /** Number of labels the x-axis aims for across its visible range. */
+    private static final int X_LABEL_COUNT = 9;
 
 
     /**
@@ -79,9 +97,10 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1.0F);
         xAxis.setXOffset(1.0F);
-        // With the axis running from 0 to 24, granularity 1 and 25 labels, the axis shows one
-        // label for each whole number from 0 through 24.
-        xAxis.setLabelCount(25);
+        // Nine labels over the full range of 0 to 24 give a step of 3 (0, 3, 6 and so on up to
+        // 24), which leaves room between the numbers on a narrow screen. Granularity stays at 1,
+        // so zooming in brings back the whole numbers in between.
+        xAxis.setLabelCount(X_LABEL_COUNT);
         xAxis.setAxisMinimum(0.0F);
         xAxis.setAxisMaximum(24.0F);
 
@@ -95,9 +114,31 @@
         axisLeft.setGranularity(1.0F);
         axisLeft.setCenterAxisLabels(true);
 
+        // These belong to the chart view and outlast its data, so styling them once is enough.
+        this.styleAxis(xAxis);
+        this.styleAxis(axisLeft);
+        this.styleLegend(chart.getLegend());
+
         this.setupLineChart();
         View view = this.getBinding().getRoot();
         return view;
+    }
+
+    /** Gives an axis the shared text size and color, and a grid that sits behind the line. */
+    private void styleAxis(AxisBase axis) {
+        axis.setTextSize(TEXT_SIZE);
+        axis.setTextColor(TEXT_COLOR);
+        axis.setGridColor(GRID_COLOR);
+    }
+
+    /** Matches the legend text to the axes and marks each entry with a short stroke. */
+    private void styleLegend(Legend legend) {
+        legend.setTextSize(TEXT_SIZE);
+        legend.setTextColor(TEXT_COLOR);
+        // A stroke resembles the plotted line more than the default square does; its color comes
+        // from the data set.
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setFormSize(16.0F);
     }
 
     /** Draws the line chart, as setupLineChart does. */
@@ -136,17 +177,22 @@
         // Values are not drawn beside the points, so the value text size and color set below show
         // only if drawing values is turned on.
         set1.setDrawValues(false);
-        set1.setColor(-16711681);
-        set1.setCircleRadius(6.0F);
+        set1.setColor(LINE_COLOR);
+        // Without a circle color of their own the points would be drawn in the library's pale
+        // blue. A radius of 4 keeps points one unit of x apart from touching on a narrow screen.
+        set1.setCircleColor(LINE_COLOR);
+        set1.setCircleRadius(4.0F);
         set1.setCircleHoleRadius(3.0F);
         set1.setDrawCircleHole(false);
-        // Touching a point draws both a vertical and a horizontal highlight line through it.
+        // Touching a point draws both a vertical and a horizontal highlight line through it. They
+        // take the text color, because the horizontal one runs along the level of the point and
+        // would be lost in a line of the same color.
         set1.setDrawVerticalHighlightIndicator(true);
         set1.setDrawHorizontalHighlightIndicator(true);
         set1.setHighlightEnabled(true);
-        set1.setHighLightColor(-16711681);
-        set1.setValueTextSize(12.0F);
-        set1.setValueTextColor(-12303292);
+        set1.setHighLightColor(TEXT_COLOR);
+        set1.setValueTextSize(TEXT_SIZE);
+        set1.setValueTextColor(TEXT_COLOR);
         set1.setMode(LineDataSet.Mode.STEPPED);
         BarLineChartBase chart = this.getBinding().lineChart;
         // Animates along x over 1000 ms.
